The diary list is fixed once its adapter is built. A card whose data has changed cannot be drawn again, because each position is bound only once. A card added to or removed from the list afterwards leaves the record of bound positions out of step, so the wrong card is skipped or an index runs past the end. Screens should be able to redraw all cards of one component, add a card at a chosen place or at the end, and remove a component's cards, while the other cards keep their bound state. Existing use must behave as before.

The adapter keeps two parallel lists. `items` holds the diary components, and `boundFlags` holds one Boolean per item, filled with false when the adapter is constructed. `onBindViewHolder` calls `viewHolder.bind(element)` only when `boundFlags[position]` is false, and the flag is set once `bind` has returned. The effect is that a position is bound the first time it is shown and skipped on every later call.

That rule is probably deliberate. A diary card with loading and content states is likely to start work when it is bound, and repeating that on every scroll would be wasteful. I therefore want to keep bind-once as the default and add a controlled way around it, rather than drop the flag check.

The first gap is redrawing. Suppose there are three items and all have been shown, so `boundFlags` is [true, true, true]. If the data behind the card at position 1 changes and someone calls `notifyItemChanged(1)`, RecyclerView calls `onBindViewHolder` for position 1. The condition `!boundFlags[1]` is false, so `bind` is skipped and the holder keeps whatever its views already contained. The standard RecyclerView notification has no useful effect here.

The second gap is changing the list itself. `items` is a mutable `ArrayList`, but the size of `boundFlags` is fixed at construction. With the same three bound items, inserting a new one at index 0 of `items` gives four items and still three flags. Position 0 now refers to the new card, yet `boundFlags[0]` is true, so the new card is never bound. Any bind request for position 3 reads `boundFlags[3]` from a list of size 3 and throws `IndexOutOfBoundsException`.

Today the only clean way out is to build another adapter. `MainDiaryFragment` creates its adapter with `DiaryAdapter(mainViewModel.notificationItems)`, and doing that again would start with every flag false. Every card would then bind again just because one of them changed, which is exactly what the flags are there to prevent.

I add three public operations to the adapter. `refreshComponent` clears the flag of each item of a given component and calls `notifyItemChanged` for it. `addComponent` inserts an item and a false flag at the same index, then calls `notifyItemInserted`. `removeComponent` deletes the item and its flag together, then calls `notifyItemRemoved`. The adapter is the right place for them, because it owns the rule that index i means the same thing in both lists, and no caller should have to maintain that rule by hand.

With the new code, the redraw example works as expected. `refreshComponent` for the component at position 1 turns the flags into [true, false, true], and the following bind request for position 1 passes the check and binds. Positions 0 and 2 keep true and are not bound again. The insertion example gives four items and the flags [false, true, true, true], so only the new card is bound and the three existing cards carry their state to their new indexes.

I considered registering an `AdapterDataObserver` that would adjust `boundFlags` whenever a notification arrives. That would let callers keep editing the list directly, but it would also give `notifyItemChanged` a different meaning for any code that calls it today, and the flags would depend on every caller sending exactly the right notification. Explicit methods leave the inherited notifications as they are and make the intent clear at the call site.

Refresh and removal take a `DiaryComponentEnum` rather than a position. A screen knows that the diet data has changed, but it should not need to know where the diet card currently sits, especially once cards can be added and removed. The comparison uses `component.value`, the same number that the adapter already uses as the view type. Nothing prevents two items from having the same component, so both operations act on every match, and each returns a Boolean that tells the caller whether there was any match at all.

Removing several matches needs care with the order. Take the items DIET, CHAT, DIET with the flags [true, false, true]. The matching positions are 0 and 2. If position 0 were removed first, the second DIET would move to index 1 and position 2 would no longer exist. I therefore go through the positions from last to first: index 2 goes, then index 0, which leaves CHAT with its flag false. Each `notifyItemRemoved` then also describes the list as it really is at that moment.

For insertion, the position defaults to `items.size`, so a call without a position appends the card. A position outside 0 to `items.size` makes `items.add` throw `IndexOutOfBoundsException`. Because the item is inserted before the flag, that failure happens before either list has changed, so the two stay aligned. I do not clamp the position, since a wrong index is a caller's mistake and should stay visible.

The adapter works on the list it was given and does not copy it. For `MainDiaryFragment`, this means that an added or removed card also changes `mainViewModel.notificationItems`. I think that is the desirable result, since an adapter rebuilt later from the same list would show the same cards, but it deserves a sentence in the documentation of `items`. The same documentation should say that changing the list directly after construction still leaves the flags behind. The constructor and the initial flags stay the same, so the fragment's existing call compiles and gives the same result.

Two constraints on use remain. RecyclerView refuses adapter changes while it is computing a layout, so a component must not call these methods from inside its own `bind`; I put this in the documentation of `refreshComponent`. In addition, RecyclerView's change animation may use a second holder, so a refreshed component can receive a different binding from the one it had before. Components probably hold on to their binding to update it later, and it still has to be checked that each one replaces the old reference when it is bound again.

The tests should pin down the index arithmetic, since that is where a mistake would go unnoticed. With fake listeners, they can check `items` and `boundFlags` after inserting at the start, in the middle and at the end, after removing the DIET, CHAT, DIET case, and after refreshing a component that is absent, which must return false and leave the flags alone. A registered observer can confirm the positions that are notified. One further test should call `onBindViewHolder` twice for a position and expect a single `bind`, then refresh and expect exactly one more. That last test protects the bind-once rule together with its new exception.

@@ -4,7 +4,8 @@
  * and builds the binding by hand. It then wraps the binding in a view holder. RecyclerView asks
  * getItemViewType first, then onCreateViewHolder, then onBindViewHolder. The bind step passes
  * items[position] to the holder, whose bind hands its binding to the component. boundFlags shares
- * indexes with items and lets each position be bound at most once.
+ * indexes with items and lets each position be bound once, until refreshComponent clears its flag.
+ * addComponent and removeComponent change both lists together, so the indexes stay shared.
  */
 package diary
 
@@ -43,7 +44,9 @@
  * Adaptador para el RecyclerView de componentes del diario.
  *
  * clase hereda de [RecyclerView.Adapter] <RecyclerView.ViewHolder>
- * @property items lista de componentes del diario.
+ * @property items lista de componentes del diario. El adaptador no la copia: [addComponent] y
+ * [removeComponent] modifican esta misma lista. Una vez creado el adaptador, la lista solo debe
+ * cambiarse con esos métodos, porque un cambio directo no actualiza [boundFlags].
  */
 internal class DiaryAdapter(
     val items: ArrayList<DiaryComponentListener>,
@@ -51,8 +54,9 @@
 
     /**
      * Holds one false per item at construction, so for three items it starts as [false, false,
-     * false] and index i tells whether items[i] has been bound. Its size is fixed by the item
-     * count at that moment.
+     * false] and index i tells whether items[i] has been bound. [addComponent] and
+     * [removeComponent] insert and delete flags at the same indexes as the items, so each flag
+     * moves along with its item. [refreshComponent] sets a flag back to false.
      */
     val boundFlags = ArrayList<Boolean>().apply {
         items.forEach {
@@ -389,7 +393,8 @@
      * on bind view holder.
      * Método que se llama por [RecyclerView] para mostrar
      * los datos en la posición especificada por el parámetro de posición.
-     * Cada posición solo se enlaza la primera vez que se muestra.
+     * Cada posición solo se enlaza la primera vez que se muestra, y una vez más después de
+     * cada llamada a [refreshComponent] para su componente.
      *
      * @param holder The [DiaryViewHolder] which should be updated to represent the
      *  contents of the item at the given position in the data set.
@@ -404,7 +409,7 @@
         val element = items[position]
         // Example: the first call for position 2 finds boundFlags[2] false and binds. A later call
         // for position 2, even with another holder, skips bind and leaves that holder's views as
-        // they are.
+        // they are, unless refreshComponent has set boundFlags[2] back to false in between.
         if(!boundFlags[position]) {
             viewHolder.bind(element)
             // The flag is set only after bind returns, so a bind that throws leaves it false and
@@ -422,6 +427,69 @@
     override fun getItemCount() = items.size
 
     /**
+     * Binds every item of the given component again, even if it has already been shown. The
+     * other items keep their flags and are not bound again.
+     *
+     * An item that is off screen is bound the next time RecyclerView asks for its position.
+     * Call this from the main thread and never from inside a component's bind, because
+     * RecyclerView rejects adapter changes while it computes a layout.
+     *
+     * @param component The component whose items have to be drawn again.
+     *
+     * @return true if the adapter has at least one item of that component.
+     */
+    fun refreshComponent(component: DiaryComponentEnum): Boolean {
+        val positions = positionsOf(component)
+        positions.forEach { position ->
+            // The flag has to be cleared first, or the bind that follows would be skipped.
+            boundFlags[position] = false
+            notifyItemChanged(position)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Inserts an item that has not been bound yet. The items from that position on move one
+     * place towards the end and keep their flags.
+     *
+     * @param item The diary component to show.
+     * @param position The index the item will have, from 0 to the current item count. By
+     * default the item goes at the end.
+     */
+    fun addComponent(item: DiaryComponentListener, position: Int = items.size) {
+        // An invalid position throws here, before either list has changed.
+        items.add(position, item)
+        boundFlags.add(position, false)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes every item of the given component together with its flag. The remaining items
+     * keep their order and their flags.
+     *
+     * @param component The component whose items have to disappear from the diary.
+     *
+     * @return true if at least one item was removed.
+     */
+    fun removeComponent(component: DiaryComponentEnum): Boolean {
+        val positions = positionsOf(component)
+        // From last to first, so that a removal does not shift the positions still pending.
+        positions.asReversed().forEach { position ->
+            items.removeAt(position)
+            boundFlags.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Positions of the items with the given component, in ascending order. The comparison uses
+     * the component value, the same number that serves as view type.
+     */
+    private fun positionsOf(component: DiaryComponentEnum): List<Int> =
+        items.indices.filter { items[it].component.value == component.value }
+
+    /**
      * The returned value becomes the viewType in onCreateViewHolder. Items with the same component
      * share one branch and can reuse each other's pooled holders.
      */
